In a rule file, a ratelimit period can only be written as a whole number of seconds. Long periods therefore appear as figures like 5400 or 86400, which are hard to review and easy to get wrong, and "30s" is rejected. Let rule authors also write periods with day, hour, minute and second units, such as 30s, 1h30m or 2d. Plain numbers must keep their present meaning, and every rule still ends up with seconds. When a period is rejected, the error should say why, and the ratelimit format error should mention both forms.

The ratelimit branch of parse splits the statement body on whitespace, insists on exactly two tokens, and turns the second one into a number with toLongOrNull. If that returns null, the parser fails with "bad ratelimit seconds" and the offending token. The result goes straight into RateRule as a Long, so the only unit a rule author can use is the second. The comment in the branch states this openly, since it lists "30s" as an example of a failing value.

That is accurate but awkward for the people who write the rules. A limit of one and a half hours has to be written as 5400, and a limit of one day as 86400. A reviewer has to divide in their head to check such a value, and a dropped or doubled digit still parses without complaint. The rule text is meant for humans, because it has comments and named blocks, so the period is a natural place to accept a readable notation.

I want to accept a duration made of digits followed by one of the letters d, h, m and s, with several such parts allowed in a row. The conversion belongs in the parser, because RateRule already takes a number of seconds. If the parser turns 1h30m into 5400 before it builds the rule, then whatever consumes RateRule receives the same kind of value as before, and nothing outside the parser needs to learn about units.

The first requirement is that existing rule text keeps its meaning. The new helper, parseRateSeconds, therefore begins with the same toLongOrNull call on the whole token and returns its result if there is one. Every token that is accepted today goes through exactly that path and gives the same number. This includes odd cases such as a negative number or zero. I do not tighten those cases here, because rejecting a value that parses today would be a separate decision.

Only tokens that fail today can reach the duration scan. For "ratelimit foo 30s;" the present code calls toLongOrNull on "30s", gets null, and throws with the message "bad ratelimit seconds: 30s" after the line number. With the new code the scan reads the digits 30, finds the unit s worth 1 second, reaches the end of the token and returns 30. The resulting rule carries the same period as "ratelimit foo 30;".

For "1h30m" the present code fails in the same way. The new scan first reads 1 and h, which brings the total to 3600. It then reads 30 and m, which adds 1800, and the helper returns 5400. A value like "90m" also gives 5400, because I do not limit an amount to less than the next larger unit. Such a spelling is unambiguous and common, so rejecting it would only annoy rule authors.

I do insist that units go from large to small and that each appears at most once. Without that check, "30m1h" or "5m5m" would be summed quietly, although the second one is much more likely a typing mistake than an intention. The check needs only one variable that holds the seconds of the previous unit. Each new unit must be strictly smaller than it, and the variable starts at Long.MAX_VALUE so that any first unit passes.

A regular expression with four optional groups would be the obvious alternative, since this branch already uses one for splitting. It would accept the same strings, but a failed match says nothing about the reason. It would also need separate care for the empty match and for overflow in each group. A short loop over the characters knows where it stopped, so it can name the unknown unit or the number that lacks one. I consider that worth a few more lines.

Another option is to put the unit in a third token, as in "ratelimit foo 30 m;". That would loosen the check for exactly two tokens and make compound periods clumsy. I keep the two-token rule, which means a duration has to be written without spaces, and "ratelimit foo 1h 30m;" still fails. The usage text in that error currently speaks only of seconds, so I extend it to mention a duration as well. Otherwise it would hide the new form from exactly the person who has just tried to use it.

Overflow needs attention, because multiplication can wrap where parsing alone cannot. An amount can fit in a Long and still exceed the range once it is multiplied by 86400. I compare the amount with the remaining room divided by the unit before I multiply, so neither the product nor the sum can wrap. An amount that does not fit in a Long at all gives null from toLongOrNull and is reported in the same way, as a period that is too large.

There is one subtle case for plain numbers. A token of digits only that is too big for a Long also falls through the first toLongOrNull call into the scan, where it reaches the end without a unit. Telling the author that the unit is missing would be misleading there. When the digits begin at position 0 and run to the end of the token, the reason is therefore the size. When they follow an earlier part, as in "1h30", the reason is that 30 has no unit.

All these failures keep the existing beginning, "bad ratelimit seconds:" followed by the token, and add the reason in parentheses. Someone who searches for the known wording still finds it, and the exception still comes from fail with its line number. The text after the token is new, though. OpenApiManager calls RuleParser(ruleText).parse(), so I should still check that nothing there compares complete messages, which would be unusual and is probably not the case.

The comments have to follow the behaviour. The remark that "30s" fails becomes false, so it has to describe the new result and the reason for the ban on spaces. The class description gives the grammar for ratelimit statements and should show both forms with an example. The overview at the top of the file should say that the stored period is in seconds either way. The unit letters are lowercase only, and the table that maps them to seconds is the single place that defines them.

Tests should pin down four groups. Plain values such as "30" and "0" must give the same numbers as today. The durations "30s", "90m", "1h30m" and "2d" should give 30, 5400, 5400 and 172800. The tokens "30x", "1h30", "30m1h", "5m5m" and "m" should each throw IllegalArgumentException with the right line number and a fitting reason. Finally, an enormous day count should be rejected instead of wrapping. One duration before any header and one inside a block would confirm that both destinations receive converted values.

@@ -2,9 +2,11 @@
  * Turns raw rule text into a RuleSet by scanning it line by line. Text after '#' is dropped, a '>'
  * header opens a block that becomes current, and semicolon-terminated deny, allow and ratelimit
  * statements attach to the current block. Ratelimit statements that come before any header go to a
- * global list, while access statements there are rejected. Any syntax error throws
- * IllegalArgumentException carrying the line number. parse reads the text and the two lists that
- * the single-String constructor sets up, then copies each mutable block into a RuleBlock.
+ * global list, while access statements there are rejected. The period of a ratelimit statement is
+ * either a plain number of seconds or a duration such as 1h30m, and it is stored as seconds in both
+ * cases. Any syntax error throws IllegalArgumentException carrying the line number. parse reads the
+ * text and the two lists that the single-String constructor sets up, then copies each mutable block
+ * into a RuleBlock.
  */
 package app.openapi
 
@@ -16,7 +18,9 @@
  * - 줄 단위, '#' 주석.
  * - 블록: "> name pkg=... signature=... [env=...] [type=...]"
  * - access 규칙: "deny" / "allow" + "<target>" 또는 "<target>(k=v,...)".
- * - rate 규칙: "ratelimit" + "<target> <seconds>".
+ * - rate 규칙: "ratelimit" + "<target> <seconds>" 또는 "<target> <duration>".
+ *   duration 은 d/h/m/s 단위를 큰 것부터 공백 없이 붙여 쓴다. 예: "30s", "1h30m", "2d".
+ *   단위 없는 숫자는 초로 읽는다.
  * - 문은 세미콜론(';')으로 끝난다.
  */
 class RuleParser() {
@@ -48,11 +52,65 @@
     companion object {
 
         /**
+         * Seconds per duration unit of a ratelimit period. The letters are case-sensitive, like
+         * the statement names.
+         */
+        private val DURATION_UNITS = linkedMapOf(
+            'd' to 86_400L,
+            'h' to 3_600L,
+            'm' to 60L,
+            's' to 1L
+        )
+
+        /**
          * The Nothing return type lets callers use it after ?: and as an if branch. For example,
          * it throws "openapi.rules:12 missing target".
          */
         private fun fail(lineNo: Int, message: String): Nothing {
             throw IllegalArgumentException("openapi.rules:$lineNo $message")
+        }
+
+        /**
+         * Reads a ratelimit period as seconds. A plain number is taken as it is, and a duration is
+         * a run of number-and-unit parts. For example, "30" and "30s" give 30, and "1h30m" gives
+         * 5400. Units must go from large to small and may appear only once, so "30m1h" and "5m5m"
+         * fail.
+         */
+        private fun parseRateSeconds(text: String, lineNo: Int): Long {
+            text.toLongOrNull()?.let { return it }
+
+            fun bad(reason: String): Nothing =
+                fail(lineNo, "bad ratelimit seconds: $text ($reason)")
+
+            var total = 0L
+            var previousUnit = Long.MAX_VALUE
+            var pos = 0
+            while (pos < text.length) {
+                val start = pos
+                while (pos < text.length && text[pos] in '0'..'9') pos++
+                val digits = text.substring(start, pos)
+                if (digits.isEmpty())
+                    bad("expected a number at '${text.substring(start)}'")
+                if (pos == text.length) {
+                    // A token of digits only gets here just when it does not fit in a Long.
+                    bad(if (start == 0) "too large" else "$digits has no unit")
+                }
+
+                val unit = text[pos]
+                val unitSeconds = DURATION_UNITS[unit] ?: bad("unknown unit '$unit'")
+                if (unitSeconds >= previousUnit)
+                    bad("units must go from large to small, each at most once")
+
+                // Comparing with the room that is left keeps the product and the sum below from
+                // overflowing.
+                val amount = digits.toLongOrNull()
+                if (amount == null || amount > (Long.MAX_VALUE - total) / unitSeconds)
+                    bad("too large")
+                total += amount * unitSeconds
+                previousUnit = unitSeconds
+                pos++
+            }
+            return total
         }
 
         fun logConstructors(c: Class<*>) {
@@ -176,14 +234,15 @@
                 "deny"  -> addAccessRule(AccessAction.DENY, body, lineNo)
                 "allow" -> addAccessRule(AccessAction.ALLOW, body, lineNo)
                 "ratelimit" -> {
-                    // Exactly two tokens are accepted, the target and a whole number of seconds.
-                    // For example, "ratelimit foo 30;" gives 30, while "30s" or a third token
-                    // fails.
+                    // Exactly two tokens are accepted, the target and the period, so a duration
+                    // is written without spaces. For example, "ratelimit foo 30;" and
+                    // "ratelimit foo 30s;" both give 30, while "ratelimit foo 1h 30m;" has a
+                    // third token and fails.
                     val tokens = body.split(Regex("\\s+")).filter { it.isNotEmpty() }
                     if (tokens.size != 2)
-                        fail(lineNo, "ratelimit format: ratelimit <target> <seconds>;")
+                        fail(lineNo, "ratelimit format: ratelimit <target> <seconds or duration>;")
                     val target = ByteUtils.parseRuleTarget(lineNo, tokens[0])
-                    val sec    = tokens[1].toLongOrNull() ?: fail(lineNo, "bad ratelimit seconds: ${tokens[1]}")
+                    val sec    = parseRateSeconds(tokens[1], lineNo)
                     val rule   = RateRule(target, sec, lineNo)
                     val b      = currentBlock
                     if (b == null) {
